The copy method on the timeline snapshot spells out the same rule twenty-two times: test one bit of flags, then keep the original's value or take the passed argument. The rule is buried in long, unevenly spaced lines, so a wrong mask or a mismatched field is easy to miss. State the rule once, leaving each field to give only its bit and its two candidates. Bit values, signature and results must stay as they are for every caller. It should also be clear that the original is required even when nothing is kept from it.

The resolution step in copy is a run of twenty-two local declarations, and every one repeats the same expression: mask flags with a bit, compare against zero, take the original's field if the bit is set and the argument otherwise. Only four things really differ from line to line: the type, the bit, the field and the parameter. The comparison and the direction of the choice are noise, yet a reader has to check them every time, because an inverted test or a swapped pair on one line would look almost identical to its neighbours.

I want that choice to live in one small private generic method that takes flags, the bit, the original's value and the passed value. Each declaration then shows just the data that belongs to its field. I keep the named locals, because the null checks directly after them work on the resolved values, and folding the choices into a constructor call would mix that concern into this change. I also keep the literal masks beside the fields: they follow the parameter order that the method's comment describes, and naming twenty-two constants would add a second list to keep in step.

One thing does change underneath. A conditional expression reads only the branch it picks, whereas a method call evaluates both values before it starts. For the arguments this is harmless, since they are already evaluated parameters. For the original it means all twenty-two fields are read on every call. They are public final fields, so reading them costs little and has no side effects, but a null original now fails on the first read even when no bit is set.

That matters for the existing original.getClass() check, which sits after the resolution. Today it has a purpose in one case: with flags 0 no conditional touches the original, so that line is what raises the NullPointerException. Once every field is read up front, a check in that position can never fire. I move it ahead of the reads, where it states the requirement before anything depends on it. A null original gives a NullPointerException under the present lines and under the new ones, for any flags; only the detail text that the JVM may attach can differ. I also say in the method's comment that the original is required even with flags 0, because that example could suggest otherwise.

The boolean fields need a moment's thought, as a generic method boxes them. Both candidates are primitives, so the boxed values are never null and unboxing the result is safe. A separate boolean overload would avoid the boxing but state the rule twice again, which defeats the point for four fields. The list fields are fine too: items and visibleFilterItemTypes arrive as ArrayList while the original holds List, and the common type is List, which is what the locals declare.

Take flags 0x3FFFFE with an original whose isLoading is true, a passed isLoading of false and a null passed for items. At present, masking with 0x001 gives zero, so newIsLoading is false, and masking with 0x002 is nonzero, so newItems is the original's list and the null is ignored. The shared method receives the same masks and the same pairs and returns the same two results. If the original's errorMessage is null, bit 0x008 is also set, so null comes back in both versions, because the method passes either value through without inspecting it.

Nothing outside this file has to move. TimelineModeWriter calls TimelineState.copy, and its parameters, their order and the meaning of flags all stay put. The checks on the other resolved values, starting with newItems, remain where they are and still see resolved values, not raw arguments.

A test should pin the mapping, not the helper. For each of the twenty-two bits I would build an original and a set of arguments that differ in every field, set that bit alone, and assert that exactly the matching field comes from the original. That catches a mask typed against the wrong field, which is the main risk in rewriting these lines. Two more cases are worth having: null passed in a slot whose bit is set, and a null original with flags 0, which must throw NullPointerException.

@@ -150,7 +150,8 @@
     /**
      * The bit order follows the parameter order, from 0x1 for isLoading to 0x200000 for
      * statusCatalog. Example: flags 0x3FFFFE keeps every original value except isLoading, which
-     * takes the passed argument; flags 0 takes every argument as given.
+     * takes the passed argument; flags 0 takes every argument as given. original must not be null,
+     * even when flags keeps nothing from it.
      */
     public static TimelineState copy(
             TimelineState original,
@@ -178,32 +179,33 @@
             StatusCatalog statusCatalog,
             int flags
     ) {
+        original.getClass();
+
         // When a bit is set, the passed argument is ignored, so a caller may pass null for it.
-        boolean newIsLoading       = (flags & 0x001) != 0 ? original.isLoading          : isLoading;
-        List newItems              = (flags & 0x002) != 0 ? original.items              : items;
-        List newMonthSections      = (flags & 0x004) != 0 ? original.monthSections      : monthSections;
-        String newErrorMessage     = (flags & 0x008) != 0 ? original.errorMessage       : errorMessage;
-        TimelineDisplayMode newDisplayMode = (flags & 0x010) != 0 ? original.displayMode        : displayMode;
-        LayoutSwitchPhase newLayoutSwitchPhase = (flags & 0x020) != 0 ? original.layoutSwitchPhase : layoutSwitchPhase;
-        TimeDisplayMode newTimeDisplayMode  = (flags & 0x040) != 0 ? original.timeDisplayMode  : timeDisplayMode;
-        String newCurrencySymbol   = (flags & 0x080) != 0 ? original.currencySymbol     : currencySymbol;
-        PriceDisplayMode newPriceDisplayType   = (flags & 0x100) != 0 ? original.priceDisplayType  : priceDisplayType;
-        CardHighlightMode newAssetCardHighlightType = (flags & 0x200) != 0 ? original.assetCardHighlightType : assetCardHighlightType;
-        CardStyleType newCardStyleType       = (flags & 0x400) != 0 ? original.cardStyleType     : cardStyleType;
-        AssetIconDisplayMode newAssetIconDisplayMode = (flags & 0x800) != 0 ? original.assetIconDisplayMode : assetIconDisplayMode;
-        GainLossColorScheme newGainLossColorScheme  = (flags & 0x1000) != 0 ? original.gainLossColorScheme   : gainLossColorScheme;
-        FontType newFontType       = (flags & 0x2000) != 0 ? original.fontType        : fontType;
-        boolean newUseThousandsSeparator = (flags & 0x4000) != 0 ? original.useThousandsSeparator    : useThousandsSeparator;
-        boolean newShowNetDailyCostForSoldAssets = (flags & 0x8000) != 0 ? original.showNetDailyCostForSoldAssets : showNetDailyCostForSoldAssets;
-        TimelineFilterState newFilter        = (flags & 0x10000) != 0 ? original.filter              : filter;
-        List newVisibleFilterItemTypes = (flags & 0x20000) != 0 ? original.visibleFilterItemTypes : visibleFilterItemTypes;
-        boolean newIsFilterSheetVisible  = (flags & 0x40000) != 0 ? original.isFilterSheetVisible   : isFilterSheetVisible;
-        List newTargetCostCardProgressLocations = (flags & 0x80000) != 0 ? original.targetCostCardProgressLocations : targetCostCardProgressLocations;
-        CostDisplayUnit newVirtualCostDisplayUnit = (flags & 0x100000) != 0 ? original.virtualCostDisplayUnit        : virtualCostDisplayUnit;
-        StatusCatalog newStatusCatalog         = (flags & 0x200000) != 0 ? original.statusCatalog              : statusCatalog;
+        boolean newIsLoading = resolve(flags, 0x001, original.isLoading, isLoading);
+        List newItems = resolve(flags, 0x002, original.items, items);
+        List newMonthSections = resolve(flags, 0x004, original.monthSections, monthSections);
+        String newErrorMessage = resolve(flags, 0x008, original.errorMessage, errorMessage);
+        TimelineDisplayMode newDisplayMode = resolve(flags, 0x010, original.displayMode, displayMode);
+        LayoutSwitchPhase newLayoutSwitchPhase = resolve(flags, 0x020, original.layoutSwitchPhase, layoutSwitchPhase);
+        TimeDisplayMode newTimeDisplayMode = resolve(flags, 0x040, original.timeDisplayMode, timeDisplayMode);
+        String newCurrencySymbol = resolve(flags, 0x080, original.currencySymbol, currencySymbol);
+        PriceDisplayMode newPriceDisplayType = resolve(flags, 0x100, original.priceDisplayType, priceDisplayType);
+        CardHighlightMode newAssetCardHighlightType = resolve(flags, 0x200, original.assetCardHighlightType, assetCardHighlightType);
+        CardStyleType newCardStyleType = resolve(flags, 0x400, original.cardStyleType, cardStyleType);
+        AssetIconDisplayMode newAssetIconDisplayMode = resolve(flags, 0x800, original.assetIconDisplayMode, assetIconDisplayMode);
+        GainLossColorScheme newGainLossColorScheme = resolve(flags, 0x1000, original.gainLossColorScheme, gainLossColorScheme);
+        FontType newFontType = resolve(flags, 0x2000, original.fontType, fontType);
+        boolean newUseThousandsSeparator = resolve(flags, 0x4000, original.useThousandsSeparator, useThousandsSeparator);
+        boolean newShowNetDailyCostForSoldAssets = resolve(flags, 0x8000, original.showNetDailyCostForSoldAssets, showNetDailyCostForSoldAssets);
+        TimelineFilterState newFilter = resolve(flags, 0x10000, original.filter, filter);
+        List newVisibleFilterItemTypes = resolve(flags, 0x20000, original.visibleFilterItemTypes, visibleFilterItemTypes);
+        boolean newIsFilterSheetVisible = resolve(flags, 0x40000, original.isFilterSheetVisible, isFilterSheetVisible);
+        List newTargetCostCardProgressLocations = resolve(flags, 0x80000, original.targetCostCardProgressLocations, targetCostCardProgressLocations);
+        CostDisplayUnit newVirtualCostDisplayUnit = resolve(flags, 0x100000, original.virtualCostDisplayUnit, virtualCostDisplayUnit);
+        StatusCatalog newStatusCatalog = resolve(flags, 0x200000, original.statusCatalog, statusCatalog);
 
         // Required fields must be non-null after resolution
-        original.getClass();
         newItems.getClass();
         newMonthSections.getClass();
         newDisplayMode.getClass();
@@ -249,6 +251,13 @@
                 newVirtualCostDisplayUnit,
                 newStatusCatalog
         );
+    }
+
+    /**
+     * Returns originalValue when bit is set in flags and passedValue otherwise; either may be null.
+     */
+    private static <T> T resolve(int flags, int bit, T originalValue, T passedValue) {
+        return (flags & bit) != 0 ? originalValue : passedValue;
     }
 
     @Override
